Calling addGpUrl a second time for an id that is already pending should bump that record's retry count and report time and save it. Today the existing record is looked up in a separate read of the store and then searched for in a different list, so the update can fail with an exception and never be saved. Repeated reports must update the stored record reliably.

In addGpUrl the method first loads records with getGpUrls(), then calls findGpUrl(id), which does its own getGpUrls() and returns an element of that second, separately deserialized list. The code then asks records.indexOf(exist) to locate it in the first list. Each read builds new GpRecord objects, so indexOf can only succeed if GpRecord defines equals by value. As a plain data holder filled from JSON it probably does not. In that case indexOf returns -1, and records.set(-1, exist) throws IndexOutOfBoundsException out of the synchronized method before anything reaches store.put. The retry count and lastReportTime are then changed only on an object nobody saves.

Take a stored list holding one record with id 5, retryCount 1 and lastReportTime 100, and a call addGpUrl(5, url, 200). Today findGpUrl returns a copy from the second read. That copy's retryCount becomes 2, indexOf returns -1, set throws, and storage still holds retryCount 1 and time 100. After the fix the record found belongs to records itself. It becomes retryCount 2 and time 200, and that list is written back. A call for an id not in the list, say addGpUrl(7, url, 300), still appends a new record with retryCount 1, as before.

I could make GpRecord compare by value so indexOf works. But that class is shared with the network data layer and is not part of this task. I could also keep the second read and look the index up by id. The cleaner choice is to search the list that is about to be written. So findGpUrl takes the list as a parameter instead of reading the store again, and returns that list's own element. Changing the element's fields then changes the list in place, so the indexOf/set pair is no longer needed. findGpUrl is private and addGpUrl is its only caller, so changing its signature affects nothing outside. Its comment has to change too, because "from a fresh read" is no longer true. A side benefit is one fewer deserialization per add.

Edge cases: the id <= 0 guard in findGpUrl stays, although addGpUrl already rejects such ids. The records == null branch in findGpUrl also stays, even though addGpUrl only calls it with a non-null list. If the stored list somehow holds duplicates of an id, only the first one is updated, as the current loop intends. removeGpUrl already removes every entry with the id through its iterator and is unaffected. The url passed on a repeat call is still ignored for existing records, which matches the current behaviour.

A test should add id 5 with time 100, then add it again with time 200, and check that getGpUrls returns exactly one record with retryCount 2 and lastReportTime 200. A third add should give retryCount 3. Another case should check that adding a different id next to an existing one leaves the first record untouched.

@@ -60,13 +60,13 @@
         List<GpRecord> records = getGpUrls();
         if (records != null){
             // update the record if it already exists
-            GpRecord exist = findGpUrl(id);
+            // look in the list that is written back below, not in a second read of the store
+            GpRecord exist = findGpUrl(records, id);
             if (exist != null){
                 AdLog.logError("GpUrlPreferenceManager: ", "already exist");
-                int index = records.indexOf(exist);
+                // exist is an element of records, so updating it changes the list in place
                 exist.retryCount += 1;
                 exist.lastReportTime = lastReportTime;
-                records.set(index, exist);
             } else {
                 AdLog.logError("GpUrlPreferenceManager: ", "new one");
                 // not exist before
@@ -143,15 +143,15 @@
     }
 
     /**
-     * Returns the first record with a matching id from a fresh read, or null.
-     */
-    private GpRecord findGpUrl(long id)
+     * Returns the first record with a matching id in the given list, or null. The returned object
+     * is the list's own element, so changes to it show up in that list.
+     */
+    private GpRecord findGpUrl(List<GpRecord> records, long id)
     {
         if (id <= 0){
             return null;
         }
 
-        List<GpRecord> records = getGpUrls();
         if (records != null){
             for (GpRecord info : records)
             {
